Connecting over plain FTP is slower than it needs to be. The form logs in without encryption first and only then starts the FTPS login, so the user waits for both in turn on every connect, even when the server offers no TLS. The wait on a successful connect should be close to that of the slower login alone. Which connection is kept, the failure messages and the callback results should stay as today. The security options in the form should change only when FTPS is adopted. An additional login reaching the server after a rejected one is acceptable.

When the form is set to FTP without encryption, `connect` performs two complete logins in sequence. It calls `tryConnect` on the plain manager, and on `Success` it sets `isSecure` to true and `implicitTls` to false, builds a second manager and calls `tryConnect` on that one. Only when the second call returns does `handleConnectResult` run. The time the user sees is therefore the sum of the two logins, and both consist of network round trips.

The second login uses nothing that the first one produces. It needs the same host, port and credentials, which are known when the button is pressed. What it depends on is the decision: FTPS is adopted only if the plain login succeeded. So I can start both logins at the same time and keep the decision in its present order.

Suppose the plain login takes 2 seconds and the FTPS login takes 3. Under the present lines the callback receives the FTPS manager after about 5 seconds. With the two logins overlapping, the plain result is known after 2 seconds, the FTPS result after 3, and the callback receives the FTPS manager at about 3. If the server has no TLS and the FTPS login needs 1 second to fail, the present wait is about 3 seconds. The new wait is about 2, and the plain manager is kept in both versions.

I considered trying FTPS first and skipping the plain login when it succeeds. That would save a login on servers with TLS, but it changes results. A server that rejects unencrypted logins gives a `Failed` today and would suddenly connect, and a server without TLS would still pay for two logins in turn. Overlapping them keeps the plain result as the one that decides.

The current upgrade works by changing the form's own state and then calling `buildFtpManager`, which reads it. That cannot work when two managers are built together, because the plain one needs the old flags. I give `buildFtpManager` two parameters, `ftps` and `implicit`, whose defaults are the form values. The FTPS manager is built with true and false, exactly what the temporary flags produce now. The state is written only once FTPS has been adopted, so the save and restore of `previousImplicit` disappears. A visible consequence is that the form no longer shows the secure option during the attempt, and cancelling in that phase no longer leaves it switched on.

Overlapping brings one real risk. A server that limits sessions may accept the FTPS login and turn the plain one away, although the plain login would have succeeded on its own. Reporting that failure would be a regression. So a plain failure is accepted straight away only if it is `UnknownHost` or `TimeOut`, or if the FTPS attempt failed with the same value. `UnknownHost` does not come from a session limit, and repeating a `TimeOut` would mean waiting for it twice.

In every other case I fall back to the present sequence. The FTPS attempt is given up, a fresh plain manager logs in alone, and if that succeeds a new FTPS attempt starts. Its success or failure then decides as it does today. Starting FTPS again matters, because otherwise a user whose connection is upgraded today could end up on the unencrypted one after a retry.

Take a wrong password on a server with TLS. Today there is one login, the result is `AuthFailed`, and the message is the one for `app_Invalid_username_or_password`. Now both attempts should return `AuthFailed`, the values are equal, and the same message appears without a retry. On a server without TLS the FTPS attempt probably fails for another reason, so the plain login is repeated alone and returns `AuthFailed` again. Either way the server sees at least one login more than before, which is the price of starting early. These failures can also take somewhat longer to appear, because the FTPS result has to be awaited first.

Giving up an attempt needs care. Cancelling a `Deferred` does nothing if it has already completed, and `tryConnect` probably blocks, so it may finish with an open session after the cancellation. `abandonSecureAttempt` therefore uses `cancelAndJoin` and afterwards calls `prepareSession`, which is the call the present code makes for a plain attempt that is cancelled. It runs under `NonCancellable`, so it also completes when the view model's scope has been cancelled. It returns its `Job`, and the fallback joins that job so the FTPS session is dealt with before the plain login is repeated.

The FTPS attempt is an `async` child of the connect coroutine rather than part of an enclosing `coroutineScope`. With `coroutineScope`, an `UnknownHost` would be reported only after the scope had waited for the FTPS attempt to end. As a child of the launched job it is still cancelled by `cancelConnection`, while the body can call `onResult` without waiting. A `finally` block abandons any attempt that is still undecided, which covers cancellation, the `isActive` check and the immediate failures in one place. Once an attempt is settled, `secureAttempt` is set to null, so an adopted manager is never abandoned.

The catch block that calls `prepareSession` and rethrows moves into `attemptConnect`, because the repeated plain login needs the same treatment on cancellation. I also move the logins from `Dispatchers.Default` to `Dispatchers.IO`. `Dispatchers.Default` has about as many threads as the device has cores and is meant for computation, so two blocking logins could occupy a good part of it. `Dispatchers.IO` is intended for this kind of waiting.

Some things stay as they are. SFTP and FTP with encryption already chosen never start a second attempt, so for them only the dispatcher differs. A port that is not a number still throws `NumberFormatException` while the first manager is built, before any attempt exists, and it ends in the same catch block. When FTPS is adopted, the plain manager receives no further call today, and I leave that alone because it is a separate question from the waiting time.

Tests should pin down the overlap first: with a fake server that holds back its plain reply, the FTPS connection must arrive before that reply is sent. Next come the outcomes. Both logins succeeding gives the FTPS manager with `isSecure` true and `implicitTls` false, and FTPS failing gives the plain manager with both flags as the user set them. A server that accepts only one session at a time must still end in a plain connection, whichever login reaches it first.

For failures, a wrong password must call `onResult` once with null and set the state to `FAIL` with the present message. Cancelling while the FTPS attempt is pending must call `onResult` once with null, return the state to `IDLE` and leave `isSecure` false. The existing FTP form test starts from a view model with protocol `FTP`, so it probably runs through this path. It still has to be checked whether its server accepts two connections at once.

@@ -2,8 +2,9 @@
  * Backs the FTP/SFTP connection form: it holds every field as Compose state, prefills the fields
  * from a saved client or from navigation arguments, and turns them into a connected file manager.
  * The isFtpProtocol flag chooses which group of fields connect reads. connect builds an
- * FtpFileManager or SftpFileManager and tries to connect off the main thread; after a plain FTP
- * success it tries once more with FTPS before settling. A successful manager is registered with
+ * FtpFileManager or SftpFileManager and tries to connect off the main thread; a plain FTP attempt
+ * runs together with an FTPS one, which is preferred once the plain login has succeeded too. A
+ * successful manager is registered with
  * NetClientManager, and the caller's onResult receives that manager, or null on failure or
  * cancellation. connectionState and errorMessage report progress to the UI, and cancelConnection
  * stops the latest connect job.
@@ -29,9 +30,13 @@
 import com.veltanix.file.manager.explorer.utils.sendStatistics
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -208,17 +213,24 @@
         }
     }
 
-    private fun buildFtpManager(): FtpFileManager = FtpFileManager(
+    /**
+     * The security settings default to the form's values; the FTPS attempt passes its own, so the
+     * form state stays untouched until that attempt is adopted.
+     */
+    private fun buildFtpManager(
+        ftps: Boolean = isSecureConnection(),
+        implicit: Boolean = implicitTls.value
+    ): FtpFileManager = FtpFileManager(
         host = hostUrl.value.lowercase().removePrefix("ftp://"),
         port = port.value.toInt(),
         hostName = hostName.value,
         username = username.value,
         password = password.value,
-        ftps = isSecureConnection(),
+        ftps = ftps,
         anonymous = isAnonymous(),
         encoding = encoding.value,
         activeMode = !passiveMode.value,
-        implicit = implicitTls.value
+        implicit = implicit
     )
 
     private fun buildSftpManager(): SftpFileManager = SftpFileManager(
@@ -231,22 +243,84 @@
         encoding = sftpEncoding.value
     )
 
+    /**
+     * An FTPS login running next to the plain one. failure yields null when the login succeeded.
+     */
+    private class SecureAttempt(
+        val fileManager: FtpFileManager,
+        val failure: Deferred<Failed?>
+    )
+
+    /**
+     * Uses explicit TLS (implicit false), whatever the form says. The login is a child of the
+     * receiver, so cancelling the connect job cancels it as well.
+     */
+    private fun CoroutineScope.startSecureAttempt(): SecureAttempt {
+        val fileManager = buildFtpManager(ftps = true, implicit = false)
+        return SecureAttempt(
+            fileManager,
+            async(Dispatchers.IO) { fileManager.tryConnect() as? Failed }
+        )
+    }
+
+    /**
+     * Gives up an attempt that may be running or already connected. prepareSession has to wait
+     * for the login to end, because tryConnect can still succeed after the cancellation.
+     */
+    private fun abandonSecureAttempt(attempt: SecureAttempt): Job =
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            attempt.failure.cancelAndJoin()
+            attempt.fileManager.prepareSession()
+        }
+
+    /**
+     * The two logins may compete for a limited number of sessions on the server. A plain failure
+     * is therefore final only if the secure attempt fails in the same way, or if it is one that a
+     * session limit does not explain or that is too slow to repeat.
+     */
+    private suspend fun isFailureConfirmed(failure: Failed, attempt: SecureAttempt): Boolean =
+        when (failure) {
+            Failed.UnknownHost, Failed.TimeOut -> true
+            else -> attempt.failure.await() == failure
+        }
+
+    /**
+     * If the job is cancelled during tryConnect, prepareSession still runs, under NonCancellable
+     * on IO, before the cancellation is rethrown to connect, which resets the state to IDLE.
+     */
+    private suspend fun attemptConnect(netFileManager: NetFileManager) = try {
+        withContext(Dispatchers.IO) { netFileManager.tryConnect() }
+    } catch (e: CancellationException) {
+        withContext(Dispatchers.IO + NonCancellable) { netFileManager.prepareSession() }
+        throw e
+    }
+
     fun connect(onResult: (NetFileManager?) -> Unit) {
 
         connectionState.value = ConnectionState.CONNECTING
 
         // Runs on viewModelScope, so onResult is called on the main thread.
         connectJob = viewModelScope.launch {
+            // Set only while the outcome of an FTPS login is undecided; finally abandons it.
+            var secureAttempt: SecureAttempt? = null
             try {
-                val netFileManager: NetFileManager = if (isFtp()) buildFtpManager() else buildSftpManager()
-                val connectResult = try {
-                    withContext(Dispatchers.Default) { netFileManager.tryConnect() }
-                } catch (e: CancellationException) {
-                    // If the job is cancelled during tryConnect, prepareSession still runs, under
-                    // NonCancellable on IO, before the cancellation is rethrown to the outer
-                    // catch, which resets the state to IDLE.
-                    withContext(Dispatchers.IO + NonCancellable) { netFileManager.prepareSession() }
-                    throw e
+                var netFileManager: NetFileManager = if (isFtp()) buildFtpManager() else buildSftpManager()
+                if (isFtp() && !isSecureConnection()) {
+                    secureAttempt = startSecureAttempt()
+                }
+                var connectResult = attemptConnect(netFileManager)
+
+                val rival = secureAttempt
+                if (rival != null && connectResult is Failed && !isFailureConfirmed(connectResult, rival)) {
+                    // The secure attempt may have got in the way, so the logins are repeated one
+                    // after the other: plain first, FTPS only after it has succeeded.
+                    secureAttempt = null
+                    abandonSecureAttempt(rival).join()
+                    netFileManager = buildFtpManager()
+                    connectResult = attemptConnect(netFileManager)
+                    if (connectResult is Success) {
+                        secureAttempt = startSecureAttempt()
+                    }
                 }
                 // self-check cancel
                 if (!this.isActive) {
@@ -257,27 +331,19 @@
                 when (connectResult) {
                     is Success -> {
                         // 连接成功但非安全连接时，尝试升级为安全连接，升级成功则使用安全连接，否则使用非安全连接。
-                        if (isFtp() && !isSecureConnection()) {
-                            // The user's implicitTls choice is saved so it can be restored if the
-                            // upgrade fails. The retry uses explicit TLS (implicit false), and the
-                            // form shows the secure flags while it runs.
-                            val previousImplicit = implicitTls.value
-                            isSecure.value = true
-                            implicitTls.value = false
-
-                            val ftpsNetFileManager = buildFtpManager()
-                            val upgradeConnectResult = withContext(Dispatchers.Default) {
-                                ftpsNetFileManager.tryConnect()
-                            }
-
-
-                            if (upgradeConnectResult is Success) {
-                                handleConnectResult(ftpsNetFileManager, onResult)
+                        val upgrade = secureAttempt
+                        if (upgrade != null) {
+                            val upgraded = upgrade.failure.await() == null
+                            secureAttempt = null
+
+                            if (upgraded) {
+                                // The form takes over the settings of the adopted connection.
+                                isSecure.value = true
+                                implicitTls.value = false
+                                handleConnectResult(upgrade.fileManager, onResult)
                             } else {
-                                // On a failed upgrade the flags go back to the user's values, and
-                                // the plain connection from the first attempt is the one kept.
-                                isSecure.value = false
-                                implicitTls.value = previousImplicit
+                                // The flags still hold the user's values, and the plain
+                                // connection is the one kept.
                                 handleConnectResult(netFileManager, onResult)
                             }
                         } else {
@@ -300,8 +366,8 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Catches the rethrow from the inner catch as well as cancellation of the
-                // withContext calls, so the caller always receives null.
+                // Catches the rethrow from attemptConnect as well as cancellation while waiting
+                // for the secure attempt, so the caller always receives null.
                 e.printStackTrace()
                 connectionState.value = ConnectionState.IDLE
                 onResult(null)
@@ -309,6 +375,9 @@
                 connectionState.value = ConnectionState.FAIL
                 errorMessage.value = getStringSafe(R.string.app_Some_errors_occurred)
                 onResult(null)
+            } finally {
+                // Not joined, so a slow FTPS login does not hold up the result.
+                secureAttempt?.let { abandonSecureAttempt(it) }
             }
         }
     }
